The three calls that move money (exchanging an asset, transferring to a user and withdrawing USDT) only take their amounts as text. A screen that calculates an amount has to format it first, and a plain toString on a small BigDecimal produces text such as "1E-8", which is then sent as it stands.

Let callers pass BigDecimal amounts to exchangeAsset, transferToUser and withdrawUSDT, and have them always sent in ordinary decimal notation. Callers should also be able to limit the number of decimal places, with surplus digits cut off and never rounded up. Existing calls with text amounts must behave exactly as they do today.

Every operation that moves money in this class takes its amounts as String. requestExchangeAsset and requestTransferToUser each take a String fromAmount, and requestWithdrawUSDT takes receiveAmount and withdrawAmount as two strings. Each of these methods hands the text directly to the matching apiService endpoint, so whatever the caller writes is what gets sent.

That is fine when the text comes from an input field. The exchange screen does this today: it passes payAmount.get() ?: "" to exchangeAsset. It is awkward when the amount is the result of a calculation, for example a converted value or a balance minus a fee. The natural type for such a value is BigDecimal, and at present the caller has to turn it into text before it can call the repository.

The obvious conversion is a trap. BigDecimal("0.00000001").toString() returns "1E-8", because toString switches to scientific notation for small values. Under the present lines that text passes through requestExchangeAsset unchanged and reaches apiService.exchangeAsset as "1E-8". I do not know how the server treats such text, and I would rather not depend on its accepting it. Nothing in the String signature warns the caller about this either.

The second gap is precision. A calculated amount often carries more digits than the asset supports, and the caller then has to pick a scale and a rounding mode. Ordinary half-up rounding can turn an amount slightly below the balance into one slightly above it. That choice belongs next to the calls that send the amount, so that no screen has to make it on its own.

I therefore want BigDecimal overloads of exchangeAsset, transferToUser and withdrawUSDT under their existing names. Each one has an optional maxDecimals parameter that defaults to null, which means that every digit is kept. The overload converts the amount to text and calls the String version, so the request still runs inside safeApiCall through the same request method. I see no need for a second set of request methods, because the endpoints still take text.

The conversion sits in one private method, toAmountText, because withdrawUSDT needs it twice and the other two calls need the same rule. It uses toPlainString, which never produces an exponent. If maxDecimals is given and amount.scale() is larger, it first calls setScale with RoundingMode.DOWN. That mode drops the surplus digits, so a positive amount is never sent larger than the caller gave it.

For BigDecimal("0.00000001") without a limit, the new exchangeAsset sends "0.00000001", where a caller who uses toString today sends "1E-8". For BigDecimal("12.3456789") with maxDecimals set to 6, it sends "12.345678", whereas half-up rounding would give "12.345679". A value with fewer digits than the limit is not padded: BigDecimal("5") with the same limit is sent as "5". Large values work as well, since BigDecimal("1E+3") becomes "1000".

I considered normalising the text inside the existing String methods instead. That would change what current callers send, and it would force a decision about input that does not parse, such as the empty string that the exchange screen can pass. Keeping the String path untouched avoids both problems. I also decided against accepting Double, because it is a poor type for money and its own toString has the same exponent problem.

Overload resolution needs a moment's thought. An argument of type String can only match the String version, and a BigDecimal only the new one, so existing calls keep compiling and resolve to the same method. The typical exception would be a test that uses an untyped matcher or a callable reference without an expected type, which could become ambiguous. That is probably rare, but it should be checked when the project is built.

Withdrawal deserves extra care because it sends two amounts. Both are limited to the same number of places, but each is cut on its own. With a limit of 6, a receiveAmount of 9.6234562 and a withdrawAmount of 10.1234567 become "9.623456" and "10.123456". The difference between them is then 0.500000 instead of 0.5000005. I do not want the repository to recompute one amount from the other, because it does not know the fee rule, so the KDoc tells callers about this effect.

An amount smaller than the last kept place becomes zero: BigDecimal("0.0000004") with a limit of 6 is sent as "0.000000". I leave that to the caller and the endpoint, which probably has its own minimum. The repository does no amount checks on the text path either, and a rule that applied only to BigDecimal amounts would be surprising. The same holds for negative amounts, which are passed on with their sign.

A negative maxDecimals is different, because it is a programming mistake and not a user's input. BigDecimal accepts a negative scale, so a limit of -2 would silently turn 1234 into 1200. toAmountText therefore rejects it with an IllegalArgumentException. The conversion happens before the String overload is called, so the exception reaches the caller directly and does not pass through safeApiCall.

The header comment has to change too. It says that nothing is reshaped between the caller and the endpoint, which is no longer true for the BigDecimal overloads. The class KDoc is the right place for the general rule about plain notation and cutting digits, and the KDoc of each overload can then stay with its own parameters.

Tests can use a fake ApiService that records the strings it receives. They should pin "0.00000001" for the smallest example, "12.345678" for the limited one and "5" for the value that needs no cutting, on each of the three calls. For withdrawUSDT the test should also check that receiveAmount and withdrawAmount arrive in the right order, since both are plain strings by then. One more case should confirm that a String amount of "1E-8" is still forwarded unchanged, and another that a negative maxDecimals throws without reaching the endpoint.

@@ -4,8 +4,10 @@
  * inherited safeApiCall. A request method calls the matching ApiService endpoint and hands its
  * response to the inherited executeResponse. Data flows from caller to wrapper, then to the
  * request method, ApiService and executeResponse, and comes back as an ApiResult, with no caching
- * or reshaping in between. The class keeps no state besides apiService, so its methods can be
- * called in any order.
+ * in between. The three calls that move money also accept their amounts as BigDecimal; those
+ * overloads write each amount out as plain decimal text and then follow the same path as the
+ * String versions. Nothing else is reshaped on the way. The class keeps no state besides
+ * apiService, so its methods can be called in any order.
  */
 package com.wallet.mf.app.model.repo
 
@@ -22,10 +24,21 @@
 import com.wallet.mf.app.model.bean.TransferInfo
 import com.wallet.mf.app.model.bean.USDTNetworkInfo
 import com.wallet.mf.app.model.bean.UserFlowInfo
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * apiService is the only collaborator and is public; every request method reaches the endpoints
  * through it.
+ *
+ * The endpoints take amounts as text. Each call that moves money therefore comes in two versions:
+ * one takes its amounts as String and forwards them untouched, the other takes them as BigDecimal
+ * and writes them out in plain notation, so that 0.00000001 is sent as "0.00000001" and not as
+ * "1E-8".
+ *
+ * The BigDecimal versions also accept maxDecimals, the largest number of decimal places to send.
+ * Digits beyond it are cut off and never rounded up, so a positive amount is never sent larger
+ * than the caller gave it.
  */
 class AssetRepository(val apiService: ApiService) : BaseRepository() {
 
@@ -36,6 +49,28 @@
         // The request is wrapped in a lambda so it runs inside safeApiCall rather than before it;
         // fromAmount stays a string and is forwarded as is, with no parsing or checking here.
         return safeApiCall(call = { requestExchangeAsset(fromAmount, fromAssetId, toAssetId) }, "")
+    }
+
+    /**
+     * 资产兑换（金额为 BigDecimal）
+     *
+     * Does the same as the String version, for callers that calculate the amount.
+     *
+     * @param fromAmount amount to exchange, in units of the asset being paid with
+     * @param fromAssetId asset to pay with
+     * @param toAssetId asset to receive
+     * @param maxDecimals largest number of decimal places to send, or null to keep every digit
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    suspend fun exchangeAsset(
+        fromAmount: BigDecimal,
+        fromAssetId: Long,
+        toAssetId: Long,
+        maxDecimals: Int? = null
+    ): ApiResult<OpResult> {
+        // The converted text goes through the String version, so both end in the same request.
+        val amountText = toAmountText(fromAmount, maxDecimals)
+        return exchangeAsset(amountText, fromAssetId, toAssetId)
     }
 
     suspend fun requestExchangeAsset(fromAmount: String, fromAssetId: Long, toAssetId: Long): ApiResult<OpResult> {
@@ -151,6 +186,27 @@
         return safeApiCall(call = { requestTransferToUser(account, fromAmount, fromAssetId) }, "")
     }
 
+    /**
+     * 转账到用户账户（金额为 BigDecimal）
+     *
+     * Does the same as the String version, for callers that calculate the amount.
+     *
+     * @param account receiving user, sent without any lookup
+     * @param fromAmount amount to transfer, in units of the asset being debited
+     * @param fromAssetId asset to debit
+     * @param maxDecimals largest number of decimal places to send, or null to keep every digit
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    suspend fun transferToUser(
+        account: String,
+        fromAmount: BigDecimal,
+        fromAssetId: Long,
+        maxDecimals: Int? = null
+    ): ApiResult<OpResult> {
+        val amountText = toAmountText(fromAmount, maxDecimals)
+        return transferToUser(account, amountText, fromAssetId)
+    }
+
     suspend fun requestTransferToUser(account: String, fromAmount: String, fromAssetId: Long): ApiResult<OpResult> {
         val response = apiService.transferToUser(account, fromAmount, fromAssetId)
         return executeResponse(response = response)
@@ -189,6 +245,34 @@
         return safeApiCall(call = { requestWithdrawUSDT(address, receiveAmount, withdrawAmount, network) }, "")
     }
 
+    /**
+     * 提现（金额为 BigDecimal）
+     *
+     * Does the same as the String version, for callers that calculate the amounts.
+     *
+     * Both amounts are limited to maxDecimals, each on its own. The difference between them can
+     * therefore change by less than one unit of the last decimal place that is kept. A caller
+     * that needs an exact difference should pass amounts that already fit the limit.
+     *
+     * @param address address to withdraw to
+     * @param receiveAmount amount that arrives at the address
+     * @param withdrawAmount amount that is withdrawn from the wallet
+     * @param network network to withdraw over
+     * @param maxDecimals largest number of decimal places to send, or null to keep every digit
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    suspend fun withdrawUSDT(
+        address: String,
+        receiveAmount: BigDecimal,
+        withdrawAmount: BigDecimal,
+        network: String,
+        maxDecimals: Int? = null
+    ): ApiResult<String> {
+        val receiveText = toAmountText(receiveAmount, maxDecimals)
+        val withdrawText = toAmountText(withdrawAmount, maxDecimals)
+        return withdrawUSDT(address, receiveText, withdrawText, network)
+    }
+
     suspend fun requestWithdrawUSDT(address: String, receiveAmount: String, withdrawAmount: String, network: String): ApiResult<String> {
         val response = apiService.withdrawUSDT(address, receiveAmount, withdrawAmount, network)
         return executeResponse(response = response)
@@ -205,4 +289,20 @@
         val response = apiService.setDefaultAsset(assetId)
         return executeResponse(response = response)
     }
+
+    /**
+     * Writes an amount as the text that the endpoints take, without an exponent. For example,
+     * 12.3456789 with maxDecimals 6 gives "12.345678", and 5 with the same limit gives "5".
+     */
+    private fun toAmountText(amount: BigDecimal, maxDecimals: Int?): String {
+        // BigDecimal accepts a negative scale and would then cut digits before the decimal point.
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // Only surplus digits are cut; an amount with fewer decimal places is not padded.
+        val limited = if (maxDecimals != null && amount.scale() > maxDecimals) {
+            amount.setScale(maxDecimals, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+        return limited.toPlainString()
+    }
 }
